Pull-to-refresh misbehaves as soon as a second finger touches the list. Putting a second finger down, or lifting one of two fingers, counts as releasing the gesture, even though a finger is still on the screen. If the header is pulled past its height at that moment, the refresh callback fires mid-drag. The header then starts animating back while the remaining finger keeps dragging it, and the two fight. The header and footer should follow one finger at a time, the way the list's own scrolling does. Only the last finger leaving, or a cancel, should end the gesture.

Today onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE explicitly and sends everything else to a default branch. That branch is documented as ending the gesture: it sets lastY to -1, and with the header row on screen it may call startRefresh and then resetHeaderHeight. It also loads more if the footer is armed. This is correct for UP and CANCEL. The trouble is that getAction() keeps the pointer index in its upper bits. A second finger coming down therefore arrives as ACTION_POINTER_DOWN combined with an index, which matches neither case label and falls into the default. Lifting either of two fingers behaves the same way, as ACTION_POINTER_UP with or without index bits.

Take an example where headerHeight works out to 120 px. The user has pulled the header open to 150 px with one finger, and a second finger touches. The default branch runs and sees getFirstVisiblePosition() == 0 and 150 > 120, so startRefresh sets refreshing and calls onRefresh. The first finger is still down, and the user may be about to push the header closed again. Then resetHeaderHeight sees refreshing and a height of 150, which is above 120. It sets scrollingBack and starts the Scroller from 150 by -30. On the next ACTION_MOVE, lastY is -1, so it is reseeded and the drag carries on through updateHeaderHeight. Meanwhile computeScroll keeps writing scroller positions into the same layout height. The header jitters between the finger and the animation until the Scroller finishes. The same premature release can fire startLoadMore on an armed footer while a finger is still pulling.

There is a second, quieter mismatch. getRawY() reports only the pointer at index 0. ListView's own scrolling hands tracking to a newly added finger. The header, however, keeps following whichever finger is at index 0. With two fingers down, the list can scroll with one finger while the header tracks the other.

The fix is to read the action with getActionMasked() and track a single pointer by id, the way AbsListView does. ACTION_DOWN tracks the pointer at index 0. ACTION_POINTER_DOWN hands tracking to the finger that just arrived and takes its current Y as the reference, so the handover itself produces no delta. ACTION_POINTER_UP matters only when the lifted finger is the tracked one. In that case tracking moves to another finger that is still down. The event always carries at least two pointers, so index 1 is used when the lifted finger sits at index 0, and index 0 otherwise. ACTION_MOVE looks up the tracked pointer with findPointerIndex and measures travel with getY at that index. Only ACTION_UP and ACTION_CANCEL run the release logic, which stays as it is today. Every other masked action lands in a default branch that does nothing.

Following a pointer id means reading coordinates per index. getRawY(int) is only available on much newer Android releases, while getY(int) has been there all along. I therefore switch lastY from screen coordinates to this view's own coordinates. The deltas stay the same because the ListView itself does not move while the header grows. updateHeaderHeight changes a child's layout height and calls setSelection(0), which moves content inside the view, not the view. AbsListView measures its own drags in these same coordinates. The comment on deltaY that mentions raw screen coordinates has to go. The doc on PULL_LOAD_MORE_DELTA also says "raw pixels", which now only invites confusion, so it should simply say pixels of the tracked pointer.

The -1 sentinel on lastY also has to go. A view-relative Y of -1 is a legal value, for instance when a finger slides just past the top edge. "No gesture tracked" becomes an invalid pointer id instead, held in a new activePointerId field. I define a private INVALID_POINTER constant of -1 rather than using MotionEvent.INVALID_POINTER_ID, so nothing depends on when that constant appeared. lastY becomes a plain float whose value matters only while a pointer is tracked.

The seeding at the top of onTouchEvent still matters. ListView intercepts moves after a child, such as the clickable footer content, has consumed the DOWN, so the first event this method sees can be a MOVE. When nothing is tracked and the event is not UP or CANCEL, I track the pointer at getActionIndex(), which is 0 for a MOVE. The first move then still gives a delta of 0. If the first event seen is an ACTION_POINTER_UP, this briefly tracks the lifting finger, and the POINTER_UP case immediately moves tracking to the other finger. An unseeded UP or CANCEL still runs the release logic, as it does today.

MOVE needs one guard. If findPointerIndex returns a negative index, the tracked id is absent from the event. This should not happen when events arrive in order, but it is cheap to handle. Rather than read a wrong pointer or throw, I re-track index 0 and skip that event's delta. Tracking is set in one small private helper that records both the pointer id and its Y, so the five call sites cannot drift apart.

I considered masking the action and otherwise leaving the default branch alone, so that only the two pointer actions are ignored. That would stop the premature release. It would leave the header following index 0 while the list follows the newest finger, and it would still need a per-index coordinate source. Tracking one pointer deals with both problems and matches how the rest of the list behaves under the same fingers.

Some behaviour changes slightly. An ACTION_OUTSIDE or any other unexpected masked action no longer ends the gesture. A ListView does not normally receive those, so that should not matter. Callers see nothing new. The listener interface, stopRefresh, stopLoadMore and the setters keep their signatures and behaviour, and the activities that use this list keep working unchanged.

Now the example again under the new lines. The header is at 150 px and a second finger lands at y 800 while the first is at 300. ACTION_POINTER_DOWN moves tracking to the new finger with lastY 800, and nothing else happens: no refresh and no animation. If that finger then moves to 845, the delta is 45 and the header grows by 25, the integer part of 45 / 1.8. When the first finger lifts, the tracked finger is not the one leaving, so nothing changes. When the second finger finally lifts as ACTION_UP, the release sees 175 > 120, starts the refresh and settles the header back to 120.

The class comment at the top describes onTouchEvent as tracking finger travel through lastY. It should also say that one pointer is followed at a time, that a joining finger takes over, and that only the last finger leaving ends the gesture. The comment in the release branch, which claims that every other action ends the gesture, becomes the comment for the UP and CANCEL cases.

A test should feed synthetic MotionEvents. One sequence is DOWN, moves that pull the header past headerHeight, then POINTER_DOWN. It should show that onRefresh is not called and that the header height does not change at the POINTER_DOWN. A further move of the new pointer should change the height by its own travel divided by the ratio. A second case lifts the tracked finger with POINTER_UP while another finger stays down, then moves the remaining finger. It should show no jump, and it should show that onRefresh fires only at the final UP. A third case checks that the footer is armed by a pull-up of more than 50 px in one move and loads only at the final UP, not at a POINTER_UP.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a pull-down header that triggers a refresh and a footer that triggers
- * loading more. onTouchEvent tracks finger travel between events through lastY. Pulling down at
- * the top grows the header container's layout height. On release, that height decides whether
+ * loading more. onTouchEvent follows one pointer at a time and tracks its travel between events
+ * through lastY; a finger that joins takes over, and only the last finger leaving ends the
+ * gesture. Pulling down at the top grows the header container's layout height. On release, that
+ * height decides whether
  * startRefresh runs, and then resetHeaderHeight animates the header back through the Scroller and
  * computeScroll. Pulling up at the last row, tapping the footer, or an idle scroll at the end with
  * auto load on all call startLoadMore. The refreshing and loading flags stop each callback from
@@ -49,18 +51,26 @@
     private static final float OFFSET_RADIO = 1.8f;
     private static final int SCROLL_DURATION = 400;
     /**
-     * An upward drag of more than this many raw pixels in one move event, at the last row, arms
-     * the footer for loading.
+     * An upward drag of the tracked pointer by more than this many pixels in one move event, at
+     * the last row, arms the footer for loading.
      */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /** Value of activePointerId while no gesture is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private IXListViewListener listener;
     private final Scroller scroller;
     /**
-     * -1 means no previous Y is held. onTouchEvent seeds it from the first event it sees and
-     * resets it when a gesture ends.
-     */
-    private float lastY = -1;
+     * Y of the tracked pointer at the previous event, in this view's coordinates. Only meaningful
+     * while activePointerId holds a pointer.
+     */
+    private float lastY;
+    /**
+     * Id of the pointer whose travel drives the header and footer. INVALID_POINTER means no
+     * gesture is being tracked; onTouchEvent picks a pointer from the first event it sees and
+     * clears it when the gesture ends.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True only while the Scroller drives the header height; computeScroll applies scroller
      * positions only while it is set.
@@ -348,20 +358,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds lastY when the first event seen in a gesture is not ACTION_DOWN, so the first move
-        // gives a delta of 0 instead of a jump.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index bits, so pointer events are told apart from
+        // the end of the gesture.
+        int action = ev.getActionMasked();
+        // Seeds the tracked pointer when the first event seen in a gesture is not ACTION_DOWN, so
+        // the first move gives a delta of 0 instead of a jump.
+        if (activePointerId == INVALID_POINTER && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            trackPointer(ev, ev.getActionIndex());
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over, as it does for ListView's own scrolling. Its
+                // position becomes the reference, so the handover itself moves nothing.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers does not end the gesture. If the lifted finger is
+                // the tracked one, tracking moves to another finger that is still down.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive means the finger moved down since the previous event, measured in raw
-                // screen coordinates.
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked pointer is missing from this event; pick up the first one
+                    // without moving anything.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                // Positive means the tracked finger moved down since the previous event, measured
+                // in this view's coordinates, which the header's growth does not shift.
+                float deltaY = ev.getY(index) - lastY;
+                lastY = ev.getY(index);
                 // While the header is open, upward moves shrink it too, which lets the user push
                 // it closed. When it is closed, only a downward move opens it.
                 if (enablePullRefresh && getFirstVisiblePosition() == 0
@@ -372,10 +405,10 @@
                             ? STATE_READY : STATE_NORMAL);
                 }
                 break;
-            default:
-                // Every action other than down or move lands here and ends the gesture, including
-                // UP and CANCEL.
-                lastY = -1;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger leaving, or a cancel, ends the gesture.
+                activePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     // The header's height at release decides: beyond headerHeight starts a
                     // refresh, then resetHeaderHeight settles it at headerHeight or closes it.
@@ -390,10 +423,19 @@
                     startLoadMore();
                 }
                 break;
+            default:
+                // Any other action leaves the tracked gesture as it is.
+                break;
         }
         // The event always reaches ListView, so normal scrolling and clicks keep working alongside
         // the header tracking.
         return super.onTouchEvent(ev);
+    }
+
+    /** Follows the pointer at pointerIndex from now on, starting from its current position. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
     @Override
